When an activity start measurement is thrown away for being out of range, nothing says so, and a failure while reporting one leaves only a bare stack trace. Make both cases explain themselves in the log, naming the activity and the cause, so missing start_activity_cost events can be diagnosed.

By the time the duration is computed, the pending item has already been removed from perfItems, so whatever happens next is the only chance to say anything about that measurement. Today a single condition, duration at or below 0 or above 60 * 1000, returns without a word. The Log.i line comes after it, so a rejected item never reaches the log at all. If building or tracking the event throws, the catch calls e.printStackTrace(), which prints the exception but not the activity or duration it belonged to, and not under the tag this code logs with.

The two halves of the range condition have different causes, so I split them instead of writing one vague message. Both times come from System.currentTimeMillis(), so a negative result means the wall clock went back between start and idle, and a zero means both fell in the same millisecond. For that case the raw start and end times are what explain it, and toString on the item probably omits them, so I put them in the message. An overlong duration is explained by the item itself plus the 60000 ms limit. Switching to a monotonic clock would avoid negative values, but it changes how the measurement is taken, and overlong ones would still vanish silently.

With a start at 5000 and an idle at 4200 the duration is -800: the present lines return silently, while the new ones warn with start 5000 and end 4200 and then return. A start at 1000 and an idle at 71000 gives 70000, which is also silent today and will warn that it is over the limit. A 350 ms start passes both checks and goes on to Log.i and the event as before. Exactly 60000 is still accepted, since the comparison stays strictly greater.

In the catch I keep the broad Exception, because a statistics failure should not escape into the idle callback, and hand the throwable to Log.e so the stack trace is kept alongside the item. I reuse the tag string exactly as it stands, odd spelling included, so an existing log filter catches the new lines too. A test should pin that durations of 0, -800 and 70000 each produce one warning and no event, that 60000 still produces an event, and that a throwing tracker yields an error entry naming the activity without propagating.

@@ -94,8 +94,18 @@
         item.endTime = System.currentTimeMillis();
         item.duration = item.endTime - item.startTime;
         // Only durations in (0, 60000] ms are reported. A start at 1000 and an idle at 1350 gives
-        // 350, which is sent; a 70000 ms gap is dropped.
-        if(item.duration <= 0 || item.duration > 60 * 1000){
+        // 350, which is sent; a 70000 ms gap is dropped with a warning.
+        if(item.duration <= 0){
+            // The wall clock was set back, or start and idle fell in the same millisecond.
+            Log.w("PerfeActivityMonitor", "start_activity_cost dropped, duration is not positive: "
+                    + "perfItem = " + item
+                    + ", startTime = " + item.startTime
+                    + ", endTime = " + item.endTime);
+            return;
+        }
+        if(item.duration > 60 * 1000){
+            Log.w("PerfeActivityMonitor", "start_activity_cost dropped, duration is over 60000 ms: "
+                    + "perfItem = " + item);
             return;
         }
 
@@ -106,7 +116,8 @@
                     .put("activity_name", item.activityName)
                     .put("duration", item.duration));
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e("PerfeActivityMonitor", "failed to report start_activity_cost: "
+                    + "perfItem = " + item, e);
         }
     }
 }
